The search results list shows every hit's name in plain text, so a user who has typed a few letters cannot see why a given contact, group or public account came up. Wherever the search text occurs in a row's name, that part should stand out in bold, regardless of letter case and for every occurrence. The search screen needs a way to hand the search text to the adapter together with the results, through addAll. Passing results alone must keep working and show plain names, even after an earlier search that had text.

The adapter shows search hits, yet nothing in it knows what was searched for. In getView the name goes straight from source.getName() into holder.name.setText, and addAll receives only the list of sources. The row therefore looks the same whatever the user typed, and the cause is simply that the search text never reaches this class. With a short query and many similar names, the user has to scan each row to find the letters that matched.

The first decision is how the text gets in. A separate setter would work, but it leaves two calls that can drift apart: new results drawn with the old text, or new text applied to old results, plus a second redraw if the setter also notifies. Since addAll already replaces the whole result set and redraws once, the text belongs in that same call. I add a two-argument addAll that takes the sources and the keyword, stores both, and then calls notifyDataSetChanged once.

The one-argument addAll has to stay, because CoupleSearchActivity calls resultAdapter.addAll(contactsList). It delegates to the new overload with null for the keyword. That gives the existing call what it gets today: the list is cleared, refilled and redrawn, and the names are plain. It also means that a results-only call after a keyword search forgets the earlier keyword, so no row stays marked for a search that is over. The activity will need to pass its text before users see any bold; that is a follow-up on its side, and this class only has to be ready for it.

For the marking itself I choose a bold StyleSpan over a coloured span. A colour would need a resource to fit the app's theme, and I would have to check which one is right, whereas bold works with whatever colour the row's text already has. The span goes on a SpannableString built from the name, so the characters stay exactly as they are and only their style differs. Because setText replaces the whole content of the view, a recycled row cannot keep bold parts from the source it showed before.

Matching ignores case, since someone who types lower case letters still expects to see a capitalised name marked. Lower-casing both strings and using indexOf is the tempting route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the name I put the spans on. A small loop over start positions does the search and returns -1 when nothing is left.

Take a source named "Anna Hanna" and the text " an ". Today the row shows "Anna Hanna" with no emphasis, and there is no way to supply the text at all. With the change the keyword is trimmed to "an", the first match covers offsets 0 to 2, the search resumes at 2, and the next match covers 6 to 8. Resuming at 8 finds nothing, so the row reads "Anna Hanna" with the "An" and the inner "an" in bold.

Resuming at the end of the previous match also settles overlaps. For the name "aaa" and the keyword "aa", the first two letters are marked; the last possible start is 1, which is already behind the resume position 2, so the loop ends. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range. Sharing one instance would leave only the last match bold.

Some inputs must come through untouched. A null keyword, or one that is empty after trimming, returns the name as it is; without the empty check an empty keyword would match at every position and the while loop would never advance. A null name is also returned as it is, so setText receives the same null it would receive now. A hit whose name does not contain the text, which may happen if the search also looks at something other than the name, simply shows without bold. I treat the text as one phrase instead of splitting it into words, because how the search itself handles several words still has to be checked, and marking single words could suggest matches it never made.

The rest of the row stays out of it: the icon load, the tag under R.id.name and the click listener keep working from the source itself, so a tap still delivers the same object. The comment at the top of the file describes what addAll does, so it gains a sentence about the search text. The keyword field gets a comment saying that it changes together with the list, since that pairing is the reason for the overload.

Tests should pin down the spans on the text of the view that getView returns: two ranges for "Anna Hanna" with " an ", one range for "aaa" with "aa", and none for a name without a match, a blank keyword or a null one. A further case should call addAll with a keyword and then addAll with results alone, and check that the names are plain again. These need an environment with real Android text classes, since SpannableString does the work.

@@ -2,11 +2,16 @@
  * Shows search hits in a ListView as couple_item_contact_microserver rows, each with the source's
  * name and icon. Every row view carries its source as a tag, so this adapter can act as the one
  * shared click handler and pass the tapped source to the registered contact listener. addAll swaps
- * in a whole new result set and redraws.
+ * in a whole new result set and redraws. When the search text is handed over with the results, every
+ * part of a name that matches it is shown in bold.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private final List<CoupleMessageSource> list = new ArrayList<>();
 
     private final Context context;
+
+    /**
+     * The trimmed search text behind the current results, or null when none was given. It changes
+     * only together with the list, so no row is marked for an earlier search.
+     */
+    private String keyword;
 
     private CoupleOnContactHandleListener onContactHandleListener;
 
@@ -67,13 +78,47 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.couple_item_contact_microserver, parent, false);
         CoupleLogoNameViewHolder holder = new CoupleLogoNameViewHolder(view);
         CoupleMessageSource source = list.get(position);
-        holder.name.setText(source.getName());
+        holder.name.setText(markMatches(source.getName()));
         holder.icon.load(source.getWebIcon(), source.getDefaultIconRID(), 999);
         // The source is stored under the R.id.name key so onClick can read back which row was
         // tapped.
         view.setTag(R.id.name, source);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets every occurrence of the search text in the name in bold. Without a search text the name
+     * comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text at or after the given position, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +130,18 @@
     }
 
     /**
-     * Replaces the results.
+     * Replaces the results and shows their names without any marking.
      */
     public void addAll(List<? extends CoupleMessageSource> sources) {
+        addAll(sources, null);
+    }
+
+    /**
+     * Replaces the results and marks the given search text in their names. A null or blank text
+     * marks nothing.
+     */
+    public void addAll(List<? extends CoupleMessageSource> sources, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Clearing first makes this a replace, not an append; an empty argument leaves the list
         // empty.
         list.clear();
